The session list offers no way to keep an important conversation at the top: every reload shows sessions in whatever order the session store returns, so a frequently used chat or group can sink below newer ones. Long-pressing a row only offers delete. Users should be able to pin a session from that same long-press menu, and later unpin it there too. Pinned sessions should stay above the others across reloads and restarts, separately for each signed-in user. Deleting a pinned session should also forget its pin.

Today every refresh path ends in loadSessionData, which takes the list from SessionManager.loadSessionList, toggles the empty placeholder, and hands the list to adapter.setList unchanged. Whatever order the store produces is the order the user sees. The only per-session action on long-press is the single "删除" entry of CommonListDialog. Its text and id live in the dialogText and dialogId fields, and dialogListener matches the id 10476 in its switch.

So there is nowhere for a user to say that a session matters more than recency. Pinning is the natural answer, and the long-press menu is the place for it. That menu already captures the tapped session in longClickInfo, so the action applies to that entry even if list is reloaded meanwhile.

Pinned state needs to survive reloads and restarts, and SessionInfo is a store bean I should not extend from here. The file already persists a small per-group flag in SharedPreferences ("sys_config", keyed by group id), so preferences are the established local mechanism. I use a separate preferences file for pins rather than sys_config. That way a key of mine can never collide with the numeric group-id keys written there on opening a group chat. The key also carries the user id from ArrowIMConfig, in the same way loadSessionData already obtains it, so two accounts on one device keep separate pins.

For the stored value I join the pinned session ids with commas under one string key. I avoid a string-set preference. The file already writes plain strings with putString and commit, and a set returned by the preferences must not be mutated in place, which makes copying easy to get wrong. Session ids are probably numeric, since the click handler turns them into strings with getSessionId() + "", so a comma never appears inside one. On reading, I skip empty and whitespace-only pieces. That way a saved empty set, which is written as an empty string, comes back as an empty set. A missing key, read with a null default, also gives an empty set.

The ordering belongs in loadSessionData, right after the list is obtained and before the placeholder check and adapter.setList. That keeps `list` and the adapter showing the same sequence. The click and long-press handlers index `list` by position minus header count, so they keep pointing at the row the user touched. If I sorted only inside the adapter, the fragment's `list` would disagree with the rows on screen and taps would open the wrong chat.

I use Collections.sort with a comparator that only asks whether each session is pinned. It returns 0 when both are pinned or both are not, and -1 or 1 otherwise. Collections.sort is a stable sort, so within the pinned group and within the rest, the store's own order is kept exactly. Pinning lifts sessions without otherwise reshuffling anything. I sort a fresh ArrayList copy, so the list object SessionManager returned is not reordered behind its back. The copy and sort are skipped when nothing is pinned or the list has fewer than two entries. In that case the behaviour is identical to today: the same list object goes to the adapter.

The pinned set is read once per load into a final local the comparator captures, not once per comparison. loadSessionData is synchronized, and the set is only read there, so no extra locking is needed.

On long-press the menu now depends on the session. It shows "取消置顶" when the session is pinned and "置顶" otherwise, followed by "删除". The current code builds the dialog lazily once and reuses it with fixed arrays. That cannot show a per-session label, so the dialog is now created fresh on every long-press. longClickInfo has to be captured before building, because the label depends on it. I keep the ids as named constants. The delete id keeps its existing value 10476 so the delete case behaves as before, and the toggle gets 10477. The comment claiming the dialog is built once and reused becomes false and has to be rewritten. The same goes for the comment describing the parallel arrays as having one entry.

The toggle case reads the pinned set, removes the captured session's id, and adds it back only if remove reported it was absent. It then saves, reloads without user info like the other reloads, and dismisses the dialog. The delete case gains one step: right after deleteSession returns without exception, the session's pin is dropped. Otherwise dead ids would accumulate in preferences forever. If deleteSession throws ServiceNotBindException, the pin is left alone. The reload will show the session again, still pinned, which matches the existing comment's promise that a failed deletion simply reappears.

An example: the store returns sessions with ids 5, 9 and 12 in that order and nothing is pinned. Today and afterwards the rows read 5, 9, 12. The user long-presses the row for 12; the menu shows "置顶" then "删除". Choosing the first entry stores "12" under the user's key, and the reload shows 12, 5, 9. With 9 also pinned the stored value becomes, say, "12,9" in the set's iteration order. The rows read 9, 12, 5, because stability keeps 9 before 12 as the store ordered them, and the stored order does not matter. Long-pressing 12 now offers "取消置顶"; choosing it leaves only 9 stored, and the list reads 9, 5, 12.

A consequence callers notice is that "删除" is no longer the only entry; it moves to the second row of the long-press menu. The SessionDeleteDialog path through deleteOnclick is left as it is. It clears chat messages rather than the session, so pins are unaffected there. The header comment of the class should mention pinning so the description of what loadSessionData does stays accurate. The new imports are Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. Sorting is stable and puts exactly the pinned ids first. A pin toggled twice returns to unpinned. An empty or missing preference yields no pins and leaves the list order untouched. Pins for one user id do not affect another. A successful delete clears the pin while a failed one keeps it. Finally, after sorting, a tap at a given position opens the session shown at that row, both with and without the connection banner header.

@@ -6,7 +6,9 @@
  * deletion. The `list` field is shared by the click, long-press and delete handlers, which convert
  * list-view positions to list indexes by subtracting the header count. MainAct toggles a
  * connection-problem banner through addListViewHeadView/removeListViewHeadView, and tapping that
- * banner either re-checks the connection or opens system settings.
+ * banner either re-checks the connection or opens system settings. Long-pressing a row lets the
+ * user pin or unpin that session; pinned sessions are listed before the others on every reload,
+ * and their ids are kept per signed-in user in a separate preferences file.
  */
 package cn.galnevan.mobile.crm.im.session;
 
@@ -61,7 +63,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zb.s20151026132644538.R;
 
@@ -100,11 +106,21 @@
     private TextView mTitle;
     private CommonListDialog commonListDialog;
     /**
-     * Parallel arrays for CommonListDialog: one entry, whose id is the value matched in
-     * dialogListener's switch.
+     * Ids given to CommonListDialog entries and matched in dialogListener's switch. The entries
+     * are built per long-press: the pin toggle, whose text follows the session's current pin
+     * state, followed by delete.
      */
-    private String[] dialogText = new String[]{"删除"};
-    private int[] dialogId = new int[]{10476};
+    private static final int DIALOG_ID_DELETE = 10476;
+    private static final int DIALOG_ID_TOGGLE_PIN = 10477;
+    private static final String DIALOG_TEXT_DELETE = "删除";
+    private static final String DIALOG_TEXT_PIN = "置顶";
+    private static final String DIALOG_TEXT_UNPIN = "取消置顶";
+    /**
+     * Preferences file holding pinned session ids as one comma-separated value per signed-in
+     * user; kept apart from sys_config so its keys never meet the group id keys stored there.
+     */
+    private static final String PIN_PREFS_NAME = "session_pin";
+    private static final String PIN_KEY_PREFIX = "pinned_sessions_";
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View view,
@@ -117,14 +133,16 @@
             } else {
                 i = position - 1;
             }
-            // The dialog is built lazily once and reused; only its position and the captured
-            // session change per long-press.
-            if (commonListDialog == null) {
-                commonListDialog = new CommonListDialog(CTX, dialogText, dialogId, dialogListener);
-                commonListDialog.setCanceledOnTouchOutside(true);
-            }
+            // The session is captured first because the entries depend on whether it is pinned;
+            // the dialog is therefore built again on every long-press.
+            longClickInfo = list.get(i);
+            boolean pinned = isPinned(longClickInfo);
+            String[] texts = new String[]{pinned ? DIALOG_TEXT_UNPIN : DIALOG_TEXT_PIN,
+                    DIALOG_TEXT_DELETE};
+            int[] ids = new int[]{DIALOG_ID_TOGGLE_PIN, DIALOG_ID_DELETE};
+            commonListDialog = new CommonListDialog(CTX, texts, ids, dialogListener);
+            commonListDialog.setCanceledOnTouchOutside(true);
             commonListDialog.setPosition(i);
-            longClickInfo = list.get(i);
             commonListDialog.showDialog();
 
             return true;
@@ -134,9 +152,21 @@
         @Override
         public void onClick(View view) {
             // The session was kept at long-press time, so a reload of list in between does not
-            // change which one is deleted.
+            // change which one is pinned, unpinned or deleted.
             switch (view.getId()) {
-                case 10476:
+                case DIALOG_ID_TOGGLE_PIN:
+                    String key = longClickInfo.getSessionId() + "";
+                    Set<String> pinnedIds = loadPinnedSessionIds();
+                    // remove reports false when the session was not pinned, which makes this a
+                    // toggle.
+                    if (!pinnedIds.remove(key)) {
+                        pinnedIds.add(key);
+                    }
+                    savePinnedSessionIds(pinnedIds);
+                    loadSessionData(false);
+                    commonListDialog.dismissDialog();
+                    break;
+                case DIALOG_ID_DELETE:
                     SessionInfo info = longClickInfo;
                     int pid = -1;
                     int targetId = 0;
@@ -153,6 +183,9 @@
                         // A deletion failing for an unbound service is only logged; the reload
                         // below still runs and will show the session again if it was not removed.
                         SessionManager.instance().deleteSession(CTX, info.getSessionId());
+                        // Only a successful deletion drops the pin; a failed one keeps it, so the
+                        // session comes back pinned.
+                        unpinSession(info);
                     } catch (ServiceNotBindException e) {
                         e.printStackTrace();
                     }
@@ -167,6 +200,53 @@
             }
         }
     };
+
+    /**
+     * Preferences key of the signed-in user's pinned sessions, so accounts sharing a device keep
+     * separate pins.
+     */
+    private String getPinKey() {
+        return PIN_KEY_PREFIX + new ArrowIMConfig(CTX).getUserId();
+    }
+
+    private Set<String> loadPinnedSessionIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = CTX.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(getPinKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void savePinnedSessionIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        CTX.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getPinKey(), builder.toString()).commit();
+    }
+
+    private boolean isPinned(SessionInfo info) {
+        return loadPinnedSessionIds().contains(info.getSessionId() + "");
+    }
+
+    private void unpinSession(SessionInfo info) {
+        Set<String> ids = loadPinnedSessionIds();
+        if (ids.remove(info.getSessionId() + "")) {
+            savePinnedSessionIds(ids);
+        }
+    }
 
     @Override
     protected void initView(View mainView) {
@@ -348,6 +428,24 @@
                     CTX, new ArrowIMConfig(CTX).getUserId(), false, isNeedGetUserInfo);
         } catch (ServiceNotBindException e) {
             e.printStackTrace();
+        }
+        // Pinned sessions are moved to the top of a sorted copy; Collections.sort is stable, so
+        // each group keeps the order SessionManager returned. With nothing pinned the list is
+        // passed on as loaded.
+        final Set<String> pinnedIds = loadPinnedSessionIds();
+        if (!pinnedIds.isEmpty() && list.size() > 1) {
+            list = new ArrayList<SessionInfo>(list);
+            Collections.sort(list, new Comparator<SessionInfo>() {
+                @Override
+                public int compare(SessionInfo lhs, SessionInfo rhs) {
+                    boolean lhsPinned = pinnedIds.contains(lhs.getSessionId() + "");
+                    boolean rhsPinned = pinnedIds.contains(rhs.getSessionId() + "");
+                    if (lhsPinned == rhsPinned) {
+                        return 0;
+                    }
+                    return lhsPinned ? -1 : 1;
+                }
+            });
         }
         // An empty result shows the message_layout placeholder instead of an empty list.
         if (list.size() == 0) {
